Choice cards are meant to be square, but their height is taken from a single measurement after each bind. If the card has no width at that moment, its height is set to zero. The card then stays invisible and untappable until something rebinds the row, even after it gets a real width.

A zero width should count as "not measured yet" rather than as a size. A card must become square once it has a usable width, and it should stay square if that width changes later without a rebind. Colours, taps and the adapter's public members stay as they are.

The sizing code in onBindViewHolder registers an OnGlobalLayoutListener for every bind. On its first call the listener removes itself, copies holder.itemView.measuredWidth into layoutParams.height and assigns the params back. It never checks the measured value. A width of 0 means that the view has no usable size yet, but the code accepts it as a valid result. Because the listener is already gone by then, the mistake is permanent until the next bind.

Take a card whose first global layout happens while its container is still 0px wide, and whose next layout gives it 320px. Under the present code the first callback writes a height of 0 and unregisters, so the second layout leaves a card 320px wide and 0px tall. What I want is that the first layout changes nothing and the second one leads to a height of 320. A second example is a card that is squared at 320px and later laid out at 480px without a rebind. Today its height stays at 320, whereas it should become 480.

The smallest fix is to return early from onGlobalLayout when the width is 0 and keep the listener registered. I decide against it because a listener that waits longer makes another weakness worse. Removal goes through holder.itemView.viewTreeObserver, and a view that has left the window no longer returns the window's observer. If the row is detached while the listener is waiting, the removal has no effect on the observer that really holds it. The listener would then keep firing on later layout passes and keep the holder reachable. Repairing that needs attach and detach bookkeeping, which is a lot of machinery for one height.

Instead I let ChoiceHolder watch its own view with a View.OnLayoutChangeListener, registered once in the holder's init block. This listener belongs to itemView and lives exactly as long as itemView does, so there is nothing to unregister. It also reports the event that matters, namely that this particular card has been laid out. A layout at zero width is ignored, and the next layout with a real width triggers the check again. Since the height depends only on the view and not on the bound item, onBindViewHolder no longer needs any sizing code, and the ViewTreeObserver import goes with it.

The callback runs inside a layout pass, where a requestLayout is unreliable, so the new height is applied through view.post. The width can change between the callback and the posted action. For that reason matchHeightToWidth evaluates needsSquareHeight again and uses the width that is current when it runs. If two layouts each post an action before either has run, the second action finds the height already correct and returns.

The condition has to settle, because assigning the params causes another layout. needsSquareHeight compares the width with layoutParams.height, which is the requested height, and not with the height that the view finally gets. A parent or a minimum size that overrides the request therefore cannot cause endless reposting. Initial values such as MATCH_PARENT or WRAP_CONTENT are negative, so they never equal a positive width and the first usable layout always triggers the resize. The remaining assumption is that the card's width does not depend on its height. That is probably so for cells in a grid, but it should be checked in the item layout.

ChoiceAnswerFragment and Question3017Fragment create the adapter from a context and a list of items, and this works as before. The ChoiceHolder constructor keeps its signature, and the click listener is still installed on each bind. The one difference they can notice beyond the zero-width case is that a card now follows a later width change by itself.

A test should lay out a holder's itemView at width 0, run the main looper and assert that layoutParams.height is unchanged. It should then lay the view out at 320, run the looper again and expect 320, and repeat this with 480 without binding in between. Running the looper matters because the height is posted. One more layout at an unchanged width should leave the params alone, which pins down that the resizing comes to rest.

@@ -3,14 +3,14 @@
  * answer flags. The adapter never changes those flags itself: a tap only reaches callback, so the
  * owner updates the items and asks for a rebind. lockClick and chekcAnswer are read at tap and
  * bind time. chekcAnswer switches the colouring from plain selection to right-or-wrong marking of
- * the picked items.
+ * the picked items. Each holder keeps its own card square by following the width of its view, so
+ * binding never touches the height.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultipleChooseItemBinding
@@ -35,6 +35,32 @@
     class ChoiceHolder(val binding: MultipleChooseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener belongs to the item view, so it lives as long as the view and needs no
+            // removal when the holder is recycled.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (needsSquareHeight()) {
+                    // Posted because a layout request made during a layout pass may be lost.
+                    view.post { matchHeightToWidth() }
+                }
+            }
+        }
+
+        /**
+         * A width of 0 means the view has no usable size yet; it is skipped, and the next layout
+         * checks again.
+         */
+        private fun needsSquareHeight(): Boolean {
+            return itemView.width > 0 && itemView.layoutParams.height != itemView.width
+        }
+
+        private fun matchHeightToWidth() {
+            // The width may have changed since this was posted.
+            if (!needsSquareHeight()) return
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = itemView.width
+            itemView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -59,20 +85,6 @@
         // The item is captured per bind, and the click listener is reinstalled each time, so a
         // recycled holder reports its current item.
         val item = items[position]
-
-        // keep each item square: height follows the measured width
-        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so it runs once per bind; otherwise it would
-                // fire on every later layout pass and keep reassigning the layout params.
-                holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = holder.itemView.layoutParams
-                // Width is copied into height, for example a cell measured 320px wide becomes
-                // 320px tall.
-                layoutParams.height = holder.itemView.measuredWidth
-                holder.itemView.layoutParams = layoutParams
-            }
-        })
 
         holder.binding.apply {
             cardContainer.setOnClickListener {
